A pack download that partly fails leaves a broken pack behind. If the pack icon cannot be fetched or saved, the pack is still recorded with an icon file that is empty or missing. If too many stickers fail, the pack is still saved with fewer than three stickers. The button then offers "Add to WhatsApp", every tap shows the "Invalid Action" dialog, and because the pack counts as downloaded from then on, it can never be downloaded again. A failed download should leave nothing stored, tell the user, and bring the download button back so they can retry.

The download runs as a chain of StickerDownloadTask instances. The first task fetches packInfo.image and takes the tray branch of onPostExecute, because downloaded is still false. That branch calls saveTrayIcon, appends a new StickerPack to stickerPacks, sets downloaded to true and starts the first sticker task. Each sticker task then saves its bitmap when result is non-null, adds a Sticker to pendingStickers, advances currentIndex and starts the next task. After the last task, pendingStickers goes into Hawk under packInfo.id, the appended pack gets that list, the pack list is stored under "sticker_packs", writeStickerPacksJson rewrites the index file, and the button switches to "addToWhatsapp".

Nothing in this chain stops or undoes a download on failure. In the tray branch, result is passed to saveTrayIcon even when it is null. By then saveTrayIcon has opened a FileOutputStream, so the file already exists. Bitmap.createScaledBitmap on a null bitmap probably throws, and that exception is swallowed by the catch that only prints. The pack is appended anyway with a tray_image_file name that points at an empty file. A failed mkdirs or a rejected path makes saveTrayIcon return silently, with the same result. On the sticker side, a null result is skipped, but saveSticker is void and its javadoc says outright that the caller cannot tell whether the file exists. A sticker whose write fails still gets a Sticker entry naming a file that is not there.

The worst case is the count. checkAndAddPack refuses packs with fewer than three stickers, but the completion branch stores the pack whatever pendingStickers holds. Take a pack of five stickers where three downloads fail. At the end pendingStickers.size() is 2, Hawk gets that list, the pack list is written to Hawk and the index file, and the button says "Add to WhatsApp". Every tap shows the "Invalid Action" dialog. On the next launch, findExistingPack finds the stored id and sets downloaded, so the download branch of the click listener can no longer be reached. The pack is stuck.

I want a failed download to be a clean no-op with a message. That needs two pieces of information: whether each file was really written, and whether enough stickers survived. For the first, saveSticker and saveTrayIcon return a boolean instead of void. Each path-guard return becomes return false, the compress result is captured, and the try block returns it after the flush. The catch returns false. Because the return sits inside the try-with-resources, a failure while closing the stream also lands in the catch and yields false. Both methods are public static. Changing void to boolean keeps every existing call compiling, since a call that ignores the result still works. The names and parameters stay, so anything elsewhere that calls them is unaffected.

For the second piece, the completion check counts pendingStickers against the same minimum of three that checkAndAddPack uses. I lift that 3 into one constant and use it in both places, so the two rules cannot drift apart. The dialog text in checkAndAddPack keeps its literal "at least 3 stickers" wording, since that user-facing message should not change.

The rollback goes in one private method that both failure points call with a message. It deletes stickerDirectory/packInfo.id, the same folder saveSticker and saveTrayIcon write into, using FileUtils.deleteQuietly from commons-io. The file already calls that library fully qualified in writeStickerPacksJson, so no import is needed. The delete is guarded by isInsideStickerDirectory. With an empty packInfo.id the folder resolves to stickerDirectory itself, and the helper rejects the directory itself because of its trailing separator. A bad id therefore cannot wipe every pack. The method removes the last element of stickerPacks only when its identifier equals fetchedSubcategory.id, which is exactly the pack the tray branch appended. On a tray failure nothing was appended yet, and the check leaves the saved packs alone. It then clears pendingStickers, resets currentIndex to 0 and downloaded to false, resets the percentage text, switches the button back to "download" and shows a toast.

I considered a simpler route: keep the void methods and only test result for null. That catches network and decode failures but leaves the write failures the saveSticker javadoc already admits to, so I rejected it. I also considered trimming the pack at the end rather than discarding it. That is what happens today, and it is exactly what produces unusable packs. A retry from scratch is the only state the user can act on.

Hawk needs no undoing. In the current lines, the only Hawk.put calls for a fresh download are inside the completion branch, and the failure path never reaches them. Removing the appended pack from the in-memory list restores it to what initData loaded. writeStickerPacksJson is also never called on failure, so the index file keeps its previous content. currentPack stays whatever it was, which for a fresh download is still null. That is harmless, because downloaded is false again and the click listener goes to the download branch, not to checkAndAddPack.

In the tray branch, the guard is one condition: result is null, or saveTrayIcon returns false. Either way the rollback runs and onPostExecute returns before the pack is appended and before downloaded is set. With the old lines, a null tray result still appended the pack and chained into the stickers. With the new lines, no sticker task starts, the folder that may hold an empty icon file is deleted, and the download button comes back.

In the sticker branch, saved becomes result != null && saveSticker(...), and the existing pendingStickers.add moves under if (saved). A sticker that downloads but cannot be written is now left out like one that failed to download. currentIndex and the progress update still advance for every task, so the percentage keeps moving as before.

The completion condition splits in two. When currentIndex reaches the image count and pendingStickers holds fewer than three, the download is discarded. Otherwise the original finishing order runs unchanged. The message depends on the size of the list. If the server list itself has fewer than three images, retrying is pointless, so the toast says the pack cannot be downloaded. Otherwise it asks the user to try again.

For the five-sticker example with three failures, the new lines give pendingStickers.size() = 2 and images.size() = 5. The rollback runs with the retry message, the folder is gone, stickerPacks is back to its loaded size, and the button reads "Download now". For the same pack with one failure, pendingStickers.size() is 4, so the pack is stored and offered as before. The checkAndAddPack comment about five stickers with two failures passing with three stays true, because three is not below the minimum.

Three comments become false and need mending. The class header says the pack list is always saved after the last sticker. The pendingStickers field comment says the buffer is always moved into Hawk. The downloaded comment says the flag turns true whenever the tray step ends. The saveSticker and saveTrayIcon javadocs also need to describe the new return value. The currentIndex comment stays accurate.

A test should pin down several cases. A null tray bitmap leaves stickerPacks at its loaded size, creates no folder and shows the download button. A download where all but two of five stickers fail stores nothing under packInfo.id or "sticker_packs", and a second tap starts again from currentIndex 0. A download with exactly three successes still ends in "addToWhatsapp". saveSticker with an identifier that escapes stickerDirectory returns false and writes nothing.

@@ -6,7 +6,9 @@
  * button. A tap then does one of two things: it starts a chain of StickerDownloadTask runs (tray
  * icon first, then one sticker per task in currentIndex order), or, for a downloaded pack, it
  * shows an interstitial and calls checkAndAddPack once that closes. After the last sticker, the
- * pack list is saved to Hawk and the sticker_packs file is rewritten.
+ * pack list is saved to Hawk and the sticker_packs file is rewritten, provided at least three
+ * stickers were saved. Otherwise, or when the tray icon cannot be saved, the partial download is
+ * discarded and the download button returns.
  */
 package com.jallavo.activity;
 
@@ -93,17 +95,21 @@
     ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
      * Stickers saved during the current download, moved into Hawk and cleared once the last task
-     * finishes.
+     * finishes, or only cleared when the download is discarded.
      */
     ArrayList<Sticker> pendingStickers = new ArrayList<>();
     private StickerPack currentPack;
     RelativeLayout progressLayout,downloadButton;
     /**
-     * downloaded turns true when the pack is found in storage, or as soon as the tray icon step
-     * ends, so it also selects the sticker branch in onPostExecute. alreadyAdded makes button taps
-     * do nothing.
+     * downloaded turns true when the pack is found in storage, or as soon as the tray icon is
+     * saved, so it also selects the sticker branch in onPostExecute. Discarding a failed download
+     * turns it false again. alreadyAdded makes button taps do nothing.
      */
     private boolean downloaded, alreadyAdded;
+    /**
+     * Fewest stickers a pack may hold to be stored after a download or offered to WhatsApp.
+     */
+    private static final int MIN_STICKERS_PER_PACK = 3;
     AdManager adManager;
     com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     InterstitialAd facebookInterstitial;
@@ -126,15 +132,16 @@
 
     /**
      * Stores one sticker as stickerDirectory/identifier/name, replacing any earlier file. Nothing
-     * is written when either path resolves outside stickerDirectory. Write errors are only
-     * printed, so the caller cannot tell whether the file exists.
-     */
-    public static void saveSticker(Bitmap bitmap, String name, String identifier) {
+     * is written when either path resolves outside stickerDirectory. Returns true only when the
+     * encoded file was written and closed. A rejected path, a failed encode or a write error
+     * returns false, and write errors are still printed.
+     */
+    public static boolean saveSticker(Bitmap bitmap, String name, String identifier) {
         String appDir = stickerDirectory + "/" + identifier;
         File packDir = new File(appDir);
         File file = new File(packDir, name);
         if (!isInsideStickerDirectory(packDir) || !isInsideStickerDirectory(file)) {
-            return;
+            return false;
         }
         packDir.mkdirs();
         if (file.exists()) {
@@ -146,27 +153,29 @@
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
             // Scaling ignores the aspect ratio, so a 1024 by 512 image is stretched to 512 by 512
             // before WEBP encoding at quality 90.
-            newBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            boolean written = newBitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
 
             fos.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Writes the tray icon into the pack directory, beside the stickers. If that folder cannot be
-     * created, nothing is written.
-     */
-    public static void saveTrayIcon(Bitmap bitmap, String name, String identifier) {
+     * created, nothing is written. Returns true only when the icon file was written and closed.
+     */
+    public static boolean saveTrayIcon(Bitmap bitmap, String name, String identifier) {
         String appDir = stickerDirectory + "/" + identifier;
         File packDir = new File(appDir);
         if (!isInsideStickerDirectory(packDir)) {
-            return;
+            return false;
         }
         if (!packDir.exists()) {
             if (!packDir.mkdirs()) {
-                return;
+                return false;
             }
         }
         // Every ".png", ".jpg" or ".jpeg" occurrence is removed, spaces become underscores, then
@@ -183,7 +192,7 @@
         // Checked again after cleanup, because the name comes from the pack image URL and is only
         // final now.
         if (!isInsideStickerDirectory(file)) {
-            return;
+            return false;
         }
         if (file.exists()) {
             file.delete();
@@ -194,11 +203,13 @@
             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
             // The icon is stretched to 96 by 96 regardless of shape. PNG is lossless, so
             // Bitmap.compress ignores the quality value 40.
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
+            boolean written = newBitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
 
             fos.flush();
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,10 +233,33 @@
         }
     }
 
+    /**
+     * Undoes a download that cannot give a usable pack. The pack folder is deleted, the pack the
+     * tray step appended is removed from stickerPacks, and the counters are reset so that the
+     * next tap starts over. Hawk and the sticker_packs file are only written when a download
+     * completes, so they need no undoing.
+     */
+    private void discardPartialDownload(String message) {
+        File packDir = new File(stickerDirectory + "/" + packInfo.id);
+        if (isInsideStickerDirectory(packDir)) {
+            org.apache.commons.io.FileUtils.deleteQuietly(packDir);
+        }
+        if (!stickerPacks.isEmpty() && fetchedSubcategory != null
+                && stickerPacks.get(stickerPacks.size() - 1).identifier.equals(fetchedSubcategory.id)) {
+            stickerPacks.remove(stickerPacks.size() - 1);
+        }
+        pendingStickers.clear();
+        currentIndex = 0;
+        downloaded = false;
+        percentageView.setText("0 %");
+        setButtonState("download");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void checkAndAddPack() {
         // Three stickers is the minimum accepted. They are counted after failed downloads were
         // dropped, so a pack of five with two failures still passes with three.
-        if (currentPack.getStickers().size() >= 3) {
+        if (currentPack.getStickers().size() >= MIN_STICKERS_PER_PACK) {
             addPackToWhatsApp(currentPack);
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.alertDialog)
@@ -646,14 +680,14 @@
             // downloaded is false only for the tray-icon task of a fresh download, and that branch
             // sets it before launching the first sticker.
             if (downloaded) {
-                // A sticker that failed to download or decode is left out of the pack.
-                if (result != null) {
-                    // The file name is the URL tail from the last "/" with its image extension
-                    // turned into ".webp". So "s/cat.png" is saved as "/cat.webp" in the folder
-                    // named by packInfo.id.
-                    saveSticker(result, fetchedSubcategory.images.get(currentIndex).replace(".jpg", ".webp").replace(".png", ".webp").replace(".jpeg", ".webp")
-                            .substring(fetchedSubcategory.images.get(currentIndex).replace(".jpg", ".webp").replace(".png", ".webp").replace(".jpeg", ".webp").lastIndexOf("/")),
-                            packInfo.id);
+                // A sticker that failed to download, decode or save is left out of the pack.
+                // The file name is the URL tail from the last "/" with its image extension
+                // turned into ".webp". So "s/cat.png" is saved as "/cat.webp" in the folder
+                // named by packInfo.id.
+                boolean saved = result != null && saveSticker(result, fetchedSubcategory.images.get(currentIndex).replace(".jpg", ".webp").replace(".png", ".webp").replace(".jpeg", ".webp")
+                        .substring(fetchedSubcategory.images.get(currentIndex).replace(".jpg", ".webp").replace(".png", ".webp").replace(".jpeg", ".webp").lastIndexOf("/")),
+                        packInfo.id);
+                if (saved) {
                     // The Sticker records the same name without the slash, "cat.webp", which
                     // writeStickerPacksJson writes as image_file. The emoji list passed here is
                     // not read by that writer.
@@ -668,7 +702,14 @@
                 downloadProgress.setProgress(progress);
                 percentageView.setText(progress + " %");
 
-                if (currentIndex == fetchedSubcategory.images.size()) {
+                if (currentIndex == fetchedSubcategory.images.size()
+                        && pendingStickers.size() < MIN_STICKERS_PER_PACK) {
+                    // Too few stickers were saved to make a pack WhatsApp accepts, so nothing is
+                    // stored and the pack appended by the tray step is dropped again.
+                    discardPartialDownload(fetchedSubcategory.images.size() < MIN_STICKERS_PER_PACK
+                            ? "This pack has fewer than " + MIN_STICKERS_PER_PACK + " stickers and cannot be downloaded."
+                            : "Some stickers could not be downloaded. Please try again.");
+                } else if (currentIndex == fetchedSubcategory.images.size()) {
                     // Finishing order: store the collected stickers under the pack id and attach
                     // them to the pack appended by the tray step, which is last in stickerPacks.
                     // Then clear the buffer, save the list and rewrite the index file from it.
@@ -688,7 +729,12 @@
 
 
                 //saving of "tray icon"
-                saveTrayIcon(result, packInfo.image.substring(packInfo.image.lastIndexOf("/"), packInfo.image.length()), packInfo.id);
+                // A pack without its tray icon cannot be added, so a failed fetch, decode or write
+                // ends the download here, before the pack is appended or any sticker is fetched.
+                if (result == null || !saveTrayIcon(result, packInfo.image.substring(packInfo.image.lastIndexOf("/"), packInfo.image.length()), packInfo.id)) {
+                    discardPartialDownload("The pack icon could not be downloaded. Please try again.");
+                    return;
+                }
                 // The new pack goes to the end of stickerPacks, where the completion step and
                 // writeStickerPacksJson look for it. Its tray name is the URL file name with
                 // spaces as underscores and .jpg or .jpeg turned into .png.
